Joining a server from the multiplayer screen while a single-player world is loaded skips the step that leaves that world first. Only a world that belongs to a remote server is disconnected and unloaded before the new connection starts. Any loaded world should be left cleanly before connecting. Leaving a remote server, and ignoring a repeat connect while one is already under way, should work as they do now.

The handler at the head of connectToServer has two jobs: refuse a second connect while one is in progress, and leave the current world before a new connection begins. Both sit behind the same test, getCurrentServerData() != null. That test suits the first job, since a connection under way has server data. It is wrong for the second, because a single-player world has a theWorld but, as far as I know, no current server data. The class comment already says that any loaded world is disconnected and unloaded first, so the code falls short of its own description.

Take a player in a single-player world who picks a server: getCurrentServerData() is null and theWorld is set. Under the present lines both outer conditions fail, so the handler does nothing. No quitting packet is sent, loadWorld(null) is not called here, and connectToServer carries on with the old world still loaded. Under the new lines theWorld is not null, so the handler sends the quitting packet, calls loadWorld(null), and then lets the connect proceed. A player already on a remote server has both values set and gets the same two calls in the same order as today.

I let theWorld alone decide whether there is something to leave. Testing for an integrated server in a separate branch would also work, but it would duplicate the same two calls for no gain, and the calls themselves only need a world. The connecting screen may well unload a leftover world itself, which I still have to check. Even if it does, relying on that would bypass the quitting packet this handler deliberately sends before unloading.

The duplicate-connect guard needs care, because it must not change. Today it cancels when server data is set, theWorld is null and the current screen is a GuiConnecting. I keep all three conditions, but put them inside the branch for a null world and return from there. With server data set, no world and GuiConnecting open, the call is cancelled under both versions. With no world and no server data, the usual case from the main menu, neither version does anything. The return also removes an awkward point the existing comment has to explain: after ci.cancel() the method keeps running and is harmless only because the next block happens to check theWorld again.

A test should pin down four combinations: a world without server data, which must now send the packet and then unload; a world with server data, which must do the same as before; no world with server data and GuiConnecting, which must cancel and touch no world; and no world with no server data, which must do nothing. The order of the packet and the unload matters in the first two. I also make the class comment name the single-player case, so the condition is not narrowed again by accident.

@@ -1,7 +1,8 @@
 /*
  * Changes how the server list connects and handles some buttons. Before connectToServer, a
  * connection already under way is cancelled: server data is set, no world exists and GuiConnecting
- * is shown. Otherwise, any loaded world is disconnected and unloaded first. After
+ * is shown. Otherwise, any loaded world is disconnected and unloaded first, whether it belongs to
+ * a remote server or is a single-player world. After
  * connectToSelected, entries of type RHOHHRHHRCHRRIOCIIRHICCIC_2 are connected too.
  * actionPerformed shows a delete confirmation for such entries on button 2, and can clear
  * parentScreen on button 0.
@@ -49,20 +50,19 @@
     @Inject(method = "connectToServer", at = @At(value = "HEAD"), cancellable = true)
     private void impl$onConnectToServer(ServerData data, CallbackInfo ci) {
         Minecraft mc = Minecraft.getMinecraft();
-        if (mc.getCurrentServerData() != null) {
-            // ci.cancel() does not leave this method. But theWorld is null here, so the block
-            // below does nothing after a cancel.
-            if (mc.theWorld == null && mc.currentScreen instanceof GuiConnecting) ci.cancel();
+        if (mc.theWorld == null) {
+            // There is no world to leave. With server data set and GuiConnecting open, a
+            // connection is already under way, so this one is dropped.
+            if (mc.getCurrentServerData() != null && mc.currentScreen instanceof GuiConnecting) ci.cancel();
+            return;
         }
 
-        if (mc.getCurrentServerData() != null) {
-            if (mc.theWorld != null) {
-                // The quitting packet is sent before loadWorld(null) unloads the client world.
-                mc.theWorld.sendQuittingDisconnectingPacket();
+        // Server data is not checked here: a single-player world has none, but it must be left
+        // before connecting just like a remote one.
+        // The quitting packet is sent before loadWorld(null) unloads the client world.
+        mc.theWorld.sendQuittingDisconnectingPacket();
 
-                mc.loadWorld(null);
-            }
-        }
+        mc.loadWorld(null);
     }
 
     /**
